The weak tier of the LRU cache keeps entries whose values the garbage collector has already cleared. They are only swept once the weak map reaches maxSize * 4 + 16 entries. Below that size, dead keys pile up and are never removed. Above it, every move into the weak tier scans the whole map again, even when every entry is still alive. Collected entries should leave the weak tier soon after collection, without a full scan on each move. What get, put, putWeak, shrink, release and clear return and do must stay the same.

The cache keeps strong entries in an access-ordered LinkedHashMap and weak ones in a HashMap of WeakReference. All weak insertions go through keepWeak. That covers overflow from removeEldestEntry, putWeak, and shrink and release. Before inserting, keepWeak checks whether mWeak.size() is at least mMaxSize * 4 + 16. If so, it walks every value and removes the references whose get() returns null. Apart from that sweep, a cleared reference only leaves the map when get or put removes it for its own key, a new weak entry replaces it, or clear empties the map.

This threshold sweep has two costs that pull in opposite directions. While the weak map stays under the threshold, cleared entries are never removed. For a size of 32 the threshold is 144. With 100 weak entries whose bitmaps were all collected, those 100 keys and their empty WeakReference objects stay until someone asks for exactly those keys, or until 45 more entries arrive. Once the map holds 144 or more live entries, the sweep removes nothing. The size never drops below the threshold, so every later keepWeak scans all entries again. For example, shrink(8) on a 20-entry strong tier calls keepWeak 12 times. Each call can scan the full weak map for no gain.

The cause is that the code has no signal for when a value was collected. It polls every reference to find out. The standard library already provides that signal. A WeakReference created with a ReferenceQueue is enqueued after the collector clears it. Draining the queue then gives exactly the references that died, and nothing else. So I want to register every weak reference with one queue owned by the cache. I also want to drain that queue at the points where the cache is touched anyway, and remove the matching entries from mWeak.

Draining needs to know which key a dead reference belonged to, because the map is keyed by K. A plain WeakReference does not carry that. I considered finding the key by scanning mWeak for the reference, but that brings back the full scan I want to get rid of. A small private static subclass of WeakReference that stores its key is the usual answer. The map can keep its declared type HashMap<K, WeakReference<V>>, because the subclass is still a WeakReference<V>. The existing line in get that removes and dereferences the entry then keeps working unchanged.

The main edge case is identity. One key can own several references over time. putWeak can weakly store a new value under a key that already has an older weak reference. get can promote an entry, which removes the reference from mWeak, and later the entry can be evicted again with a fresh reference. If an older reference for that key is enqueued later, removing by key alone would drop the newer, still-live entry. So the drain removes the entry only when mWeak.get(key) is the very reference taken from the queue. Otherwise it ignores the reference, because the entry it belonged to is already gone or replaced.

A reference that has itself become unreachable is never enqueued. The reference get removed on promotion is a case of this. So the queue only ever holds references that were still reachable when their value died, and the identity check covers the rest. A value can also be cleared by the collector but not yet enqueued. In that case get still finds a reference whose get() returns null. It removes the reference and returns null, exactly as today. The later queue entry then fails the identity check and does nothing.

I plan to drain in keepWeak, replacing the threshold sweep, so every move into the weak tier first drops what has died. I also drain at the start of get and put. Those are the most frequent entry points, and they do not always reach keepWeak: put only does so when the strong tier overflows. putWeak, shrink and release all go through keepWeak, so they need no separate call. Calling poll on an empty queue is cheap, so the extra calls cost little.

Nested calls need a check. mStrong.put can run removeEldestEntry, which calls keepWeak and so the drain. That happens inside a LinkedHashMap insertion, but the drain only touches mWeak, never mStrong. In shrink, keepWeak runs while an iterator over mStrong's entry set is active. Again the drain only changes mWeak, so that iterator is not disturbed. Every public method is synchronized on the cache, and the drain is private and only reached from them. The queue is therefore only drained under the same lock that guards the maps.

clear empties both maps. References already waiting in the queue would be harmless afterwards because of the identity check. Draining them in clear still keeps the queue from holding stale references for an unbounded time when clear is called often. A reference enqueued after clear meets the same identity check later and is dropped.

For callers nothing visible changes. MultiIconAdapter, SpipeAdapter, FlowFragment and ExhibitionActivity2 use only get, put, putWeak, shrink, release, clear and the constructor. Those signatures and their results stay the same. A get that found a live weak value still finds it and promotes it. A get for a collected value still returns null. The difference is memory and time: the weak map no longer grows with dead keys, and no call scans it in full. The comment that described the 144 threshold becomes false, so it gets replaced. The file header also gains a sentence saying that collected weak entries are dropped through a queue.

Under the present code, 100 weak bitmaps collected in a cache of size 32 leave 100 dead entries in mWeak until the size reaches 144. Under the new code, the next get, put or weak move after the collector has enqueued them removes all 100. In the other example, 150 live weak entries with a few more arriving through shrink give a full scan of 150 references per arrival today. With the change, each arrival polls an empty queue and puts one entry.

A test should pin down several things. A weakly held value that becomes unreachable and is collected makes its key disappear from the weak tier, without reaching any size threshold. A key promoted by get, evicted again, and then hit by the enqueue of its older reference keeps its newer weak entry. putWeak twice on one key with different values keeps the second, even after the first value is collected. clear followed by late enqueues does not throw and does not remove entries put after the clear. Collection in tests needs System.gc and a short wait, so those checks should loop with a bound rather than rely on a single call.

@@ -2,10 +2,13 @@
  * Two-tier cache under one lock: an access-ordered map of strong entries and a map of weak
  * references. Entries move to the weak tier when the strong tier overflows, on putWeak, shrink or
  * release, and move back to the strong tier when get finds them there. A key is kept in only one
- * tier at a time.
+ * tier at a time. Weak references are registered with a queue, so entries whose values have been
+ * collected are dropped on a later call instead of lingering in the weak tier.
  */
 package com.ss.android.common.load;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,6 +23,8 @@
 
     private final int mMaxSize;
     private final HashMap<K, WeakReference<V>> mWeak = new HashMap<K, WeakReference<V>>();
+    // Receives the references of the weak tier once their values have been collected.
+    private final ReferenceQueue<V> mQueue = new ReferenceQueue<V>();
     private final LinkedHashMap<K, V> mStrong;
 
     public LRUWeakCache(int maxSize) {
@@ -41,6 +46,7 @@
 
     /** Looks in the strong part, then in the weak part; a weak hit becomes strong again. */
     public synchronized V get(K key) {
+        purge();
         V value = mStrong.get(key);
         if (value != null) {
             return value;
@@ -59,6 +65,7 @@
         if (key == null || value == null) {
             return;
         }
+        purge();
         // Drops any weak copy, so a later get cannot return an older value.
         mWeak.remove(key);
         mStrong.put(key, value);
@@ -95,19 +102,39 @@
     public synchronized void clear() {
         mStrong.clear();
         mWeak.clear();
+        // References already queued no longer belong to any entry.
+        while (mQueue.poll() != null) {
+        }
     }
 
     private void keepWeak(K key, V value) {
-        // Cleared references are pruned only once the weak map reaches maxSize * 4 + 16 entries
-        // (144 for size 32); live entries are kept, so the map can still grow past that.
-        if (mWeak.size() >= mMaxSize * 4 + 16) {
-            Iterator<WeakReference<V>> it = mWeak.values().iterator();
-            while (it.hasNext()) {
-                if (it.next().get() == null) {
-                    it.remove();
-                }
+        // Entries whose values were already collected are dropped first, so the weak map holds
+        // no more cleared references than the queue has not yet delivered.
+        purge();
+        mWeak.put(key, new KeyedReference<K, V>(key, value, mQueue));
+    }
+
+    /** Drops the weak entries whose values have been collected since the last call. */
+    @SuppressWarnings("unchecked")
+    private void purge() {
+        Reference<? extends V> ref;
+        while ((ref = mQueue.poll()) != null) {
+            K key = ((KeyedReference<K, V>) ref).mKey;
+            // The key may since have been promoted, put again or weakly replaced; only the entry
+            // still holding this very reference is removed.
+            if (mWeak.get(key) == ref) {
+                mWeak.remove(key);
             }
         }
-        mWeak.put(key, new WeakReference<V>(value));
+    }
+
+    /** A weak reference that remembers its key, so a collected value can be traced to its entry. */
+    private static class KeyedReference<K, V> extends WeakReference<V> {
+        final K mKey;
+
+        KeyedReference(K key, V value, ReferenceQueue<V> queue) {
+            super(value, queue);
+            mKey = key;
+        }
     }
 }
